A press becomes a drag by how far the raw cursor travelled, but the ghost is painted and dropped on whole pixels. So a whole-pixel move of (2, 2), which the docs call a click, can start a drag, and a (3, 3) move can stay a click. Drags should start by the whole-pixel distance from the press point.

Today the drag keeps the press point as the raw cursor doubles. moveTo starts the drag once Math.hypot of the raw difference from that point reaches START. Everything the drag shows is on the whole-pixel grid: the grab offset is taken from Math.floor of the press, and ghostX and ghostY floor the cursor before subtracting it. The spot the block lands in is looked up from ghostX and ghostY, so it uses the same grid. The test that decides click or drag therefore works on one grid, and the ghost and the drop work on another.

Two presses show it. A press at (105.0, 50.0) moved to (107.2, 52.2) is 3.11 raw, so it starts, yet the ghost has moved only (2, 2). The START doc promises that (2, 2), about 2.83 px, is still a click. A press at (105.99, 50.99) moved to (108.0, 53.0) is only 2.84 raw, so it stays a click, yet the ghost would have moved (3, 3), about 4.24 px. With the press floored and the cursor floored in the test, the first case gives hypot(2, 2) = 2.83 and stays a click. The second gives hypot(3, 3) = 4.24 and starts.

I could instead make the threshold a little larger or smaller, but that only moves the odd cases around. Measuring on the grid the ghost uses is what makes the START doc hold. I keep pressX and pressY as doubles and store Math.floor of the press in them, so their declarations stay as they are. The grab offset stays as it is, so the ghost still sits under the cursor at the same point. mouseX and mouseY stay raw, since callers use them for contains and edge scrolling.

One edge case changes: a press at 105.9 moved straight across to 108.0 was a click at 2.1 raw and now starts, because the ghost would move 3 whole pixels. The latch is untouched. A test should cover the two diagonal cases above. It should also check a straight move of exactly 3 whole pixels, which must start.

@@ -42,9 +42,12 @@
         this.grabX = (int) Math.floor(mouseX) - blockX;
         this.grabY = (int) Math.floor(mouseY) - blockY;
         this.mouseX = mouseX;
-        this.pressX = mouseX;
         this.mouseY = mouseY;
-        this.pressY = mouseY;
+        // The press is kept on the same whole-pixel grid as the grab, so the start test measures
+        // how far the ghost would move, not how far the raw cursor did. A press at 105.9 is kept
+        // as 105.
+        this.pressX = Math.floor(mouseX);
+        this.pressY = Math.floor(mouseY);
     }
 
     /** Drag from the palette: the block is a new one of that kind. */
@@ -62,7 +65,9 @@
         this.mouseY = y;
         // Latches: once started, coming back within START does not turn the drag back into a
         // click.
-        if (!this.started && Math.hypot(x - this.pressX, y - this.pressY) >= START) {
+        // Measured in whole pixels from the press, as the ghost is painted: a press at 105.0 and
+        // a cursor at 107.2 count as 2, not 2.2.
+        if (!this.started && Math.hypot(Math.floor(x) - this.pressX, Math.floor(y) - this.pressY) >= START) {
             this.started = true;
         }
     }
